When the markup body of a news item cannot be rendered, the details screen has no way to show it. The failure has no handler, either when the news is first shown or when a spoiler is toggled, so it can take the app down. A failed load, in contrast, already gets a proper error item.

Please give rendering failures an error state too. The header and the footer button should stay, with the usual error item in place of the body, so the reader still knows which news it is and can use its button. Failed loads and successful rendering should look as they do now.

The view model renders a body in two situations: showNewsDetails calls entitiesVoProvider.updateMarkupContent for a news item, and toggleSpoiler calls entitiesVoProvider.toggleSpoiler with an id. Both wrap the call in Single.fromCallable, pass the result through buildDetails, run on the computation scheduler and post the list from the UI scheduler. Both also end in a subscribe call that takes only a success callback.

That last detail is the cause of the problem. If the provider throws, the Single signals an error and nothing consumes it. RxJava then wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android this ends the process, unless the application installs its own hook somewhere, which still has to be checked. Even with such a hook, detailsItems receives no new value, so a news item loaded by id would probably stay on its loading item.

The load path shows what the screen does when it knows about a failure. The error callback in loadNewsById posts NewsUtils.buildErrorVOWithDivider with a StringVO.Callback that gets its text from ErrorData.fromException(error).getUiDescription(context). A rendering failure is at least as easy to present, because by then the news item itself is known. The header and the button come from the news object and not from the rendered markup, so there is no reason to lose them along with the body.

The simplest remedy would be an error callback on both subscriptions that posts the same full-list error as a failed load. I decide against it because it throws away the header and footer that we can still build. Instead I treat the error item as a substitute body: onErrorReturn converts the failure into the error list, and a following map passes whichever body results to buildDetails. The existing order of header, body and optional footer then applies to both outcomes without a second assembly routine.

The position of onErrorReturn matters. At present buildDetails runs inside the callable, so a recovery placed straight after it would also catch exceptions from buildDetails and then call buildDetails again to build the fallback, which would most likely fail the same way. I therefore make the callable produce only the body, recover from that, and assemble afterwards. An exception thrown by buildDetails itself still goes unhandled, as it does today. That would be a programming error and not unrenderable markup, so I do not want to disguise it as an error item.

Since both pipelines need the same recovery and already share their schedulers, posting and disposal, I move them into one private function, renderDetails, which takes the body rendering as a lambda. The error list is now needed by the load failure as well, so it goes into buildErrorItems, with the same NewsUtils, StringVO and ErrorData calls as before. A failed load still posts that list on its own, without a header, because there is no loaded news to describe.

Take a news item with a button whose body renders to three view objects. Under the present lines the screen gets five items: the header, the three body items and the footer. Under the new lines it gets the same five, since onErrorReturn does nothing on success. Now suppose updateMarkupContent throws an IllegalStateException for that item. Today no list is posted and the exception goes to the global hook. With the change, the list is the header, then whatever buildErrorVOWithDivider returns for that exception, then the footer. Without a button, the footer is simply absent.

For a failed spoiler toggle there is a real choice: keep the article that is already displayed, or replace its body with the error. Keeping it would be kinder to the reader, but the tap would then appear to do nothing, and I do not know what state the provider is in after a failed toggle. I prefer the visible error, which also keeps a single rule for both entry points. Calling fetchNews again renders the content afresh.

Threading stays as it is. The recovery and the assembly both run upstream of observeOn, so they happen on the computation scheduler, and the comment in showNewsDetails about storing the news before the Single runs remains correct. The subscription still goes into onClearDisposables. The constructor is untouched, so the fragment module that creates this view model needs no change. The class comment should mention the new state.

Tests should use a provider that throws and check that the header comes first, the error items follow, and the footer appears only when the news has a button. The same check belongs on toggleSpoiler after a successful first rendering. Two further cases should pin what must not move: a normal body still yields header, body and footer in order, and a repository error still posts the error list alone.

@@ -3,8 +3,9 @@
  * news item is rendered at once. An id is first loaded from the repository while a loading item is
  * shown, and an empty or error item replaces the list when there is no content or the load fails.
  * Rendering turns the markup body into view objects on the computation scheduler, and buildDetails
- * wraps them with a header and an optional footer. Spoiler toggles rerender the body through the
- * same provider, and every subscription is tied to onClearDisposables.
+ * wraps them with a header and an optional footer. If the body fails to render, an error item takes
+ * its place between them. Spoiler toggles rerender the body through the same provider, and every
+ * subscription is tied to onClearDisposables.
  */
 package com.meldalor.news.ui.viewmodel
 
@@ -63,35 +64,29 @@
     }
 
     override fun toggleSpoiler(id: Int) {
-        Single
-            .fromCallable {
-                buildDetails(entitiesVoProvider.toggleSpoiler(id))
-            }
-            .subscribeOn(schedulersProvider.computationScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
-            .subscribe {
-                detailsItems.postValue(it)
-            }
-            .addTo(scopesProvider.onClearDisposables)
+        renderDetails { entitiesVoProvider.toggleSpoiler(id) }
     }
 
     private fun showNewsDetails(news: News) {
         // Stored before the Single runs because buildDetails reads it on the computation thread.
         this.news = news
+        renderDetails {
+            entitiesVoProvider.updateMarkupContent(news.body.orEmpty(), emptySet())
+        }
+    }
+
+    /**
+     * Renders the body and publishes it with its header and footer. Only a failure of renderBody
+     * is replaced by the error item, so onErrorReturn has to come before buildDetails.
+     */
+    private fun renderDetails(renderBody: () -> List<IViewObject>) {
         Single
-            .fromCallable {
-                buildDetails(
-                    entitiesVoProvider.updateMarkupContent(
-                        news.body.orEmpty(),
-                        emptySet(),
-                    )
-                )
-            }
+            .fromCallable { renderBody() }
+            .onErrorReturn { error -> buildErrorItems(error) }
+            .map { body -> buildDetails(body) }
             .subscribeOn(schedulersProvider.computationScheduler)
             .observeOn(schedulersProvider.uiScheduler)
-            .subscribe { items ->
-                detailsItems.postValue(items)
-            }
+            .subscribe { items -> detailsItems.postValue(items) }
             .addTo(scopesProvider.onClearDisposables)
     }
 
@@ -121,14 +116,16 @@
                     }
                 },
                 { error ->
-                    detailsItems.postValue(
-                        NewsUtils.buildErrorVOWithDivider(StringVO.Callback { context ->
-                            ErrorData.fromException(error).getUiDescription(context)
-                        })
-                    )
+                    detailsItems.postValue(buildErrorItems(error))
                 }
             )
             .addTo(scopesProvider.onClearDisposables)
+    }
+
+    private fun buildErrorItems(error: Throwable): List<IViewObject> {
+        return NewsUtils.buildErrorVOWithDivider(StringVO.Callback { context ->
+            ErrorData.fromException(error).getUiDescription(context)
+        })
     }
 
     /**
